The settings tests only ever get past the current-password screen with the default password, which comes prefilled, so nobody types anything there. The path a real user takes after changing the password once is never exercised: opening the entry, typing the stored password by hand, then choosing and confirming a new one. The refusal test also stops right after a wrong password and never shows that the right one still works afterwards. It types a four-character password without checking that this enables continue. Cover these cases so the change-password flow is tested for users who have already left the default.

Two of the tests in this class drive the password flow. The first test stores "dalnolix", the default, and relies on the confirm screen prefilling it. It checks that confirmEditPassword reads "dalnolix" and then clicks confirmBtnContinue without typing. After that it moves on to chooseYourPassword and the retype screen. So the branch where ConfirmYourassword compares a typed value with a stored, non-default password and lets it through is never run. The refusal test does store "s3cret", but it only types "wrong" and asserts that nothing was started. A regression that rejected every typed current password, or that accepted only the prefilled default, would pass the whole class.

The missing case is the one most users reach after their first change, so I want a test for the full flow starting from a changed password. I store "s3cret" and build SettingMore. Then I call the alternative-password click listener directly, as the first test does, so it does not depend on the preference list. The confirm screen must show an empty field. I type "s3cret" through the type helper, which must lead to chooseYourPassword through next. Then I choose "n3wpass" and retype it. At the end the stored value must be "n3wpass", the summary must be "", the retype screen must be finishing, and the settings controller is destroyed just as in the first test.

What the summary holds at onCreate for a non-default password is less certain. The first test shows that the default password gets defaultPasswordHint and that a successful change sets "". It does not show whether onCreate sets "" or leaves the summary unset when the stored password is already non-default. Pinning "" there would rest on a guess. Instead I assert that the summary is not the default-password hint, comparing through String.valueOf so that a null summary still works. That check is the real rule anyway: the hint belongs only to the default.

I could fold the typed-password path into the first test by overwriting the prefilled field. That would blur what the first test is about, which is the prefill. A separate test keeps each case readable, in line with the rest of the class.

The refusal test gets two sharper checks. The comment under the wrong attempt says the flow stops at this screen, and the mismatch case says the screen stays open for another try. But the class never shows that a retry on the current-password screen works. After the assertNull on getNextStartedActivity, I type "s3cret" into the same activity and expect next to return a chooseYourPassword. The next helper asserts the component class and builds the target from the started intent, so the assertion comes for free. As an example: today the "wrong" input gives tryAgain, an empty field and no started activity, and the test ends there. With the new lines, the following "s3cret" input starts chooseYourPassword.

Second, the choose screen receives "abcd" and then "abc". Only the disabled state after "abc" is asserted. The comment claims that going from four characters down to three disables continue again, which implies it was enabled at four, but nothing checks that. I add assertTrue on chooseBtnContinue right after "abcd". Then the "again" in the comment is backed by an actual transition from enabled to disabled, and the length bound is checked from both sides.

I deliberately do not add a matching retry after the mismatched retype. That screen runs without a SettingMore in that test, and a successful store probably updates the static prfAlternativePassword summary. That preference may be unset or stale there, which would make the test depend on test order. The current-password retry starts an activity and stores nothing, so it has no such risk.

The header comment lists what the tests cover, so it has to mention the typed-password case and the retry after a wrong password. Nothing else changes: the helpers, the launcher test and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Walks the settings screen through its two entries. Changing the alternative password goes from
  * settings to confirming the current one, choosing a new one and confirming it again, with next
  * carrying each started intent forward. The launcher entry clears the stored home app so that
- * Launcher asks again. The last test covers the refusals: a wrong current password, one under four
- * characters and a retype that does not match.
+ * Launcher asks again. A password that is no longer the default has to be typed on the first screen
+ * instead of coming prefilled. The last test covers the refusals: a wrong current password, one
+ * under four characters and a retype that does not match, and shows that the right current
+ * password is still accepted after a wrong one.
  */
 package com.dalnolix.lockme;
 
@@ -92,6 +94,32 @@
 	}
 
 	@Test
+	public void aChangedPasswordMustBeTypedBeforeChoosingANewOne() {
+		prf.edit().putString("alternativePassword", "s3cret").commit();
+		ActivityController<SettingMore> settings = Robolectric.buildActivity(SettingMore.class).setup();
+		// The default-password hint belongs only to the default password.
+		assertFalse(app.getString(R.string.defaultPasswordHint).equals(String.valueOf(SettingMore.prfAlternativePassword.getSummary())));
+
+		SettingMore.prfAlternativePassword.getOnPreferenceClickListener().onPreferenceClick(SettingMore.prfAlternativePassword);
+		ConfirmYourassword current = next(settings.get(), ConfirmYourassword.class);
+		// Nothing is prefilled, so the stored password has to be typed to get past this screen.
+		assertEquals("", text(current, R.id.confirmEditPassword));
+		type(current, R.id.confirmEditPassword, "s3cret", R.id.confirmBtnContinue);
+
+		chooseYourPassword choose = next(current, chooseYourPassword.class);
+		((EditText) choose.findViewById(R.id.chooseEditPassword)).setText("n3wpass");
+		choose.findViewById(R.id.chooseBtnContinue).performClick();
+
+		ConfirmYourassword retype = next(choose, ConfirmYourassword.class);
+		type(retype, R.id.confirmEditPassword, "n3wpass", R.id.confirmBtnContinue);
+		assertEquals("n3wpass", prf.getString("alternativePassword", null));
+		assertEquals("", SettingMore.prfAlternativePassword.getSummary());
+		assertTrue(retype.isFinishing());
+
+		settings.destroy();
+	}
+
+	@Test
 	public void defaultLauncherEntryForgetsTheChoiceAndAsksAgain() {
 		prf.edit().putString("packageName", "com.home.one").putString("name", "com.home.one.Main").putString("label", "One").commit();
 		SettingMore settings = Robolectric.buildActivity(SettingMore.class).setup().get();
@@ -120,10 +148,14 @@
 		assertEquals("", text(current, R.id.confirmEditPassword));
 		// Nothing is started, so the flow stops at this screen.
 		assertNull(shadowOf(current).getNextStartedActivity());
+		// The screen stays usable, and the right password typed after a wrong one moves on.
+		type(current, R.id.confirmEditPassword, "s3cret", R.id.confirmBtnContinue);
+		next(current, chooseYourPassword.class);
 
 		chooseYourPassword choose = Robolectric.buildActivity(chooseYourPassword.class).setup().get();
 		EditText edit = (EditText) choose.findViewById(R.id.chooseEditPassword);
 		edit.setText("abcd");
+		assertTrue(choose.findViewById(R.id.chooseBtnContinue).isEnabled());
 		// Going from four characters down to three disables continue again, so the rule is checked
 		// on every change.
 		edit.setText("abc");
